An entry of the home-assignment list carries the number of students an assignment was given to and the number of assignments received back, but it cannot say what the two mean together. A screen can tell "something is in" from "nothing is in", yet has to do its own arithmetic to learn whether everyone has handed in, how many are outstanding or what share has arrived. We want the entry itself to answer those questions. Entries with missing counts must be recognisable as unknown, not shown as zero. The JSON keys and existing accessors must keep behaving as they do.

The class is a plain holder for one list entry. Its header says that Gson fills each field from the key named in its annotation and that the accessors only read and write those fields. Two of the fields belong together: totalAssignStudentCount, the number of students an assignment went to, and the received count that Gson reads from TotalAssinmentRecivedCount. Nothing in the entry relates one to the other, so that work falls to whoever draws it.

What I know of the program bears this out. The two subject adapters each compare getTotalAssinmentRecivedCount() with 0, once for equality and once for greater than. That separates an assignment with no work in from one with some, but it cannot separate one student out of thirty from thirty out of thirty. Whether either adapter also looks at the assigned number still has to be checked, but the comparison with 0 alone does not need it.

A concrete entry shows the gap. Take 30 assigned and 12 received. Today the entry hands back 30 and 12 and nothing more, and a test for greater than 0 is true, just as it would be for 30 and 30. After the change the same entry answers PARTLY_RECEIVED, 18 outstanding and 40 percent, while 30 and 30 gives ALL_RECEIVED, 0 outstanding and 100 percent. The difference a teacher cares about becomes something the screen can ask for directly.

I want the rule to live in this class because both numbers do. The alternative is to let each adapter subtract and divide for itself, but there are already two adapters asking the same question of the received count, and two copies of the arithmetic would soon treat the odd cases differently. A separate helper class would also work, yet it would take exactly one entry as its input and read exactly two of its fields, which is a good sign that it belongs on the entry.

For the overall answer I prefer an enum to a handful of booleans. The situations exclude one another, so a single value says it without combinations that make no sense, and an adapter can switch on it. I nest it in the class, since it has no meaning away from this entry. The entry already has an integer called status, but its meaning is set by the server and I do not know its values, so I neither interpret it nor derive anything from it. The comment on the new method says so, because the two names are close enough to be confused.

Missing values need the most care. The comment on the counts already warns that a missing or null key leaves them null rather than 0, and that unboxing one then throws NullPointerException. The new arithmetic would unbox both, so it has to decide what an absent count means. Reading it as 0 would be convenient and wrong: an entry with 30 assigned and no received count would claim that nobody has handed in, when in truth the server has not said.

So I keep the absence visible. If either count is null, the state is UNKNOWN and the two numbers are null, which matches the boxed style the class already uses for its counts. A caller that wants a plain int has to look at the state first. That is a small burden, and I accept it in exchange for never presenting a guess as a fact. The check for both counts sits in one private method, so the three answers cannot disagree about when they know enough.

An assignment that has gone to no student is a case of its own. With 0 assigned the share would be a division by zero, so the percentage returns 0 before it reaches the division. The state is NOT_ASSIGNED, tested ahead of the received count. Without that value, 0 and 0 would either look like nobody having handed in or, by comparing the counts, like everyone having done so, and both would mislead.

The received count could also exceed the assigned one. A student who leaves the class after handing in might cause that, though this is only a guess about the server. With 30 assigned and 31 received, a bare subtraction gives minus 1 and a bare division gives 103. I hold the outstanding number at 0 and cap the received number at the assigned one before dividing, so the answers are 0 and 100, and the state is ALL_RECEIVED because the received count is not below the assigned count.

Rounding is a choice too. I round the percentage down, so that 199 out of 200 gives 99 and not 100. Rounding to nearest would show a full bar with one student still outstanding, which is the one mistake a teacher would really notice. The price is at the other end: 1 out of 200 gives 0 percent although something has arrived. The state still says PARTLY_RECEIVED there, so nothing is lost to a caller that asks for it. The multiplication uses a long so that its size never matters.

Nothing about the JSON should move. Gson works from fields, and I add none, so the answers are neither read nor written and cannot go stale after a setter is called; they are worked out from the current counts each time. The existing getters return what they return today, including null, so the comparisons in the adapters keep their present outcome. The adapters gain nothing until they start to use the new answers, which is a separate step.

Some comments have to follow. The header's sentence about accessors that only read and write remains right for the plain ones, but it would no longer describe the whole class, so it needs a sentence on the derived answers. The comment on the boxed counts should say how those answers treat a missing value. The comment about the spelling of the received key should add that a mismatch now leaves the progress unknown as well, since that is how such a slip would show itself on a screen.

A test should go through Gson for at least one entry, because the link between key and count is part of what must hold: a JSON object with both counts as 30 and 12 should give PARTLY_RECEIVED, 18 and 40, and one without TotalAssinmentRecivedCount should give UNKNOWN and two nulls. The rest can use the setters: 30 and 0, 30 and 30, 30 and 31, 0 and 0, and 200 and 199 for the rounding. I would also serialise an entry and confirm that no key for the derived answers appears.

@@ -1,7 +1,10 @@
 /*
  * Holds one entry of a home-assignment list as Gson reads it from JSON. Each field is filled from
- * the key named in its @SerializedName, and the getters and setters only read and write those
- * fields, with no checks or conversion.
+ * the key named in its @SerializedName, and the getters and setters of those fields only read and
+ * write them, with no checks or conversion.
+ *
+ * On top of the fields the entry tells how far the hand-in has come: its state, the number of
+ * students outstanding and the share received. These are worked out from the counts on each call.
  */
 package com.velvitec.teacher.retrofitcalling.pojo.rfhome_assigmentlist;
 
@@ -10,6 +13,23 @@
 
 public class RfhomeAssignmentListChild {
 
+    /**
+     * How far the hand-in of one assignment has come, judged from the number of students it was
+     * assigned to and the number of assignments received.
+     */
+    public enum SubmissionState {
+        /** At least one of the two counts is missing. */
+        UNKNOWN,
+        /** The assignment has gone to no student. */
+        NOT_ASSIGNED,
+        /** Students have the assignment, but no work is in. */
+        NONE_RECEIVED,
+        /** Some work is in, and some is outstanding. */
+        PARTLY_RECEIVED,
+        /** Nobody is outstanding. */
+        ALL_RECEIVED
+    }
+
     @SerializedName("EAExamAssignID")
     @Expose
     private String eAExamAssignID;
@@ -30,7 +50,8 @@
     private String SubjectTeacherUserID;
     /**
      * The counts and status are boxed Integer, so a missing or null key leaves them null rather
-     * than 0, and unboxing one into an int then throws NullPointerException.
+     * than 0, and unboxing one into an int then throws NullPointerException. The submission
+     * progress does not take a missing count for 0 either: it is then UNKNOWN, its numbers null.
      */
     @SerializedName("TodaysHomeworkCount")
     @Expose
@@ -40,7 +61,7 @@
     private Integer totalAssignStudentCount;
     /**
      * The key must match the JSON exactly as spelled here; changing the spelling on one side only
-     * would leave this field null.
+     * would leave this field null and the submission progress unknown.
      */
     @SerializedName("TotalAssinmentRecivedCount")
     @Expose
@@ -116,6 +137,36 @@
         this.totalAssinmentRecivedCount = totalAssinmentRecivedCount;
     }
 
+    /**
+     * Tells how many students still have to hand in, or null when a count is missing. Should more
+     * be received than was assigned, the answer is 0 and not a negative number.
+     */
+    public Integer getPendingSubmissionCount() {
+        if (!hasSubmissionCounts()) {
+            return null;
+        }
+        return Math.max(0, totalAssignStudentCount - totalAssinmentRecivedCount);
+    }
+
+    /**
+     * Tells the share of the assigned work that is in, as a whole percentage of at most 100, or
+     * null when a count is missing. It is rounded down, so 100 means that nobody is outstanding.
+     */
+    public Integer getReceivedPercentage() {
+        if (!hasSubmissionCounts()) {
+            return null;
+        }
+        if (totalAssignStudentCount <= 0) {
+            return 0;
+        }
+        int received = Math.min(totalAssinmentRecivedCount, totalAssignStudentCount);
+        return (int) (received * 100L / totalAssignStudentCount);
+    }
+
+    private boolean hasSubmissionCounts() {
+        return totalAssignStudentCount != null && totalAssinmentRecivedCount != null;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -125,6 +176,26 @@
     }
 
     /**
+     * Tells how far the hand-in has come. This rests on the two counts alone and has nothing to do
+     * with the status that the server sends.
+     */
+    public SubmissionState getSubmissionState() {
+        if (!hasSubmissionCounts()) {
+            return SubmissionState.UNKNOWN;
+        }
+        if (totalAssignStudentCount <= 0) {
+            return SubmissionState.NOT_ASSIGNED;
+        }
+        if (totalAssinmentRecivedCount <= 0) {
+            return SubmissionState.NONE_RECEIVED;
+        }
+        if (totalAssinmentRecivedCount < totalAssignStudentCount) {
+            return SubmissionState.PARTLY_RECEIVED;
+        }
+        return SubmissionState.ALL_RECEIVED;
+    }
+
+    /**
      * The accessors for SubjectTeacherUserID sit after the others. The setter assigns without
      * this. because its parameter differs from the upper-case field name only in case.
      */
